With many stories on one page, the progress row stops being readable. Every story gets a bar and every gap keeps its fixed width, so the gaps eat the row. On a phone about 360dp wide, 60 stories leave roughly 2dp per bar, and at around 90 the bars vanish. The viewer then sees neither the running bar nor its progress.

Bars should never become too narrow to read. When not all of them fit, show the ones around the current story and hint that more follow or precede. Rows that fit, listener callbacks and access to each story's bar should stay as they are.

The row is built in `setStories`, which adds one bar per story and, after every bar but the last, a plain `View` whose width is `spaceWidth`. That width comes from `SPACE_BETWEEN_BARS_DP`, which is 4, multiplied by the display density. Nothing there relates the number of stories to the width of the row, so the gaps take their full share first and the bars get whatever is left.

Some numbers show how quickly this fails. At density 3 a gap is 12 pixels, and a 360dp row is 1080 pixels wide. With 60 stories the 59 gaps take 708 pixels, so the bars share 372 pixels, about 6 pixels or 2dp each if they share equally, as they probably do by weight. With 91 stories the 90 gaps take exactly 1080 pixels and the bars get nothing. The current story still runs, but nobody can see its bar fill.

The obvious first idea is to shrink the gaps as the count grows. That only moves the limit: even with no gaps at all, 91 bars on 1080 pixels are under 12 pixels each, and without gaps they merge into one line that no longer says which story is running. I prefer a fixed minimum bar width and a limited number of bars, because then the row looks the same at 40 stories as at 400.

I choose 8dp as the minimum, twice the gap, so that the bars and not the gaps dominate the row and a fill still has some distance to travel. The number that fits is the available width plus one gap, divided by the sum of one bar and one gap, because there is always one gap fewer than there are bars. For 1080 pixels that is 1092 divided by 36, which gives 30 bars. Thirty bars with 29 gaps leave 732 pixels, or a little over 24 per bar, which respects the minimum. Padding has to come off the available width first, and the result must never drop below one, so that the running bar always has a place.

Next comes the question of which 30 bars to show. Flipping through fixed pages of bars would make the whole row jump at each boundary, and a window that moves only when the current bar hits its edge would leave that bar pinned to the end, as if the stories were over. A window centred on `current` avoids both and needs no memory of its own: its first bar is `current` minus half the capacity, held between 0 and the number of bars that do not fit.

With 60 stories and a capacity of 30, story 0 gives bars 0 to 29, story 20 gives bars 5 to 34, and story 59 gives bars 30 to 59. The current bar therefore walks to the middle, stays there while the window slides, and walks to the end over the last stories. Before any story has started `current` is -1, and the same formula gives the window from bar 0.

A row of 30 bars that looks complete would mislead the viewer, so the outermost bar is drawn fainter on each side where stories lie beyond it. At story 20 both bar 5 and bar 34 are faint; at story 0 only bar 29 is. The current bar must never be faded, which matters in a very narrow row: with a capacity of 1 or 2 the current bar can itself be an outermost one. Each pass has to set full opacity on all other bars as well, because a bar that was at the edge soon moves inwards.

Hiding should mean `GONE`, so that the hidden bars give up their width. I do not want to remove bars from the layout or create only some of them, because `getProgressBar` hands out the bar of any story, for instance to give it a video's length, and that must keep working for a story far ahead. All bars stay in `progressBars`. A gap has to disappear together with its bars, so the gap views need a list of their own, and gap i is shown only if bars i and i + 1 both are. That list must be cleared wherever `progressBars` is cleared, or a second call to `setStories` would address gaps from the previous row.

The capacity depends on the width, which is only known when the view is measured, so `onMeasure` is the place to work it out before `super.onMeasure` distributes the space. Doing it in `onSizeChanged` would be too late, since the bars would already have been measured for the wrong number and a second layout pass would be needed. If the parent leaves the width unspecified there is no limit to respect, so all bars are shown. The same holds before the first measurement, which is why the capacity starts at `Int.MAX_VALUE`.

One trap lies in changing visibility during measurement: switching a child to or from `GONE` requests a layout, and that request travels up through this view to its parents. A parent that measures its children twice with different widths could then keep scheduling new passes. The measurement in progress already takes the new visibilities into account, so a request raised at that moment carries no information. I hold it back with a flag in `requestLayout`. The flag is false during the superclass constructor, so requests made there pass normally. Outside measurement, requests go through as usual.

The window also has to move whenever `current` does. Once the row is built, that happens in three places: `setStoryPosition`, the step back in `previousStory`, and `advance`. In each of them I refresh the window directly after `current` is assigned and before `startProgressAnimation` is called, so the bar is never started while it is hidden. In `previousStory` the refresh falls inside the section guarded by `isRepositioning`. Moving the window sets only visibility and opacity, so it gives a bar no reason to finish.

The listener contract is untouched. `advance` still calls `onNext` before it assigns `current`, and `onComplete` after the last story, while `previousStory` still calls `onPrev` before the animation starts. `StoryDisplayFragment` implements that listener and looks the view up by id, so it needs no change. What a user of the screen will notice is limited to rows with more stories than fit: at 360dp without padding that means 31 or more, where bars are now hidden at one or both ends instead of squeezed. Up to 30, every bar and gap is visible at full opacity, as before.

I considered replacing the gap views with the divider support of `LinearLayout`, which would spare the second list. It changes the number and order of the children, though, and I would have to check how it places dividers in right-to-left layouts. Keeping the views leaves the arrangement of the row as it is, and the extra list costs little.

A test should measure the view at an exact width of 1080 pixels at density 3 and check the visible bars for 30 stories, where all are visible and none is faint, and for 60 stories at positions 0, 20 and 59, where the windows are 0 to 29, 5 to 34 and 30 to 59. It should also check that one gap fewer than bars is visible, that re-measuring at a larger width brings bars back, that `getProgressBar(59)` returns a bar while the window is at the start, and that in a row with room for a single bar the current one is shown at full opacity.

@@ -11,6 +11,9 @@
  * the current story fills over its duration; when it is full the next one starts and the listener
  * hears [StoriesListener.onNext], and after the last one [StoriesListener.onComplete]. Stepping
  * back reports [StoriesListener.onPrev].
+ *
+ * If the row is too narrow to give every bar a readable width, only the bars around the current
+ * story are shown, and the outermost bar is faint on each side where more stories lie beyond it.
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,11 @@
     }
 
     private val progressBars = ArrayList<PausableProgressBar>()
+
+    /**
+     * The gaps between the bars; gap i lies between bars i and i + 1.
+     */
+    private val gaps = ArrayList<View>()
     private var storiesListener: StoriesListener? = null
 
     /**
@@ -45,10 +53,41 @@
     private var isRepositioning = false
     private var isComplete = false
 
+    /**
+     * How many bars the row has room for; without limit until the view is first measured.
+     */
+    private var barCapacity = Int.MAX_VALUE
+
+    /**
+     * Set while a measurement shows and hides bars; it needs no further layout pass for them.
+     */
+    private var isFittingBars = false
+
     private val spaceWidth = (resources.displayMetrics.density * SPACE_BETWEEN_BARS_DP).toInt()
+    private val minBarWidth = (resources.displayMetrics.density * MIN_BAR_WIDTH_DP).toInt()
 
     init {
         orientation = HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val capacity = barsThatFit(widthMeasureSpec)
+        if (capacity != barCapacity) {
+            barCapacity = capacity
+            isFittingBars = true
+            showBarsAroundCurrent()
+            isFittingBars = false
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Ignores the requests that bars raise when [onMeasure] shows or hides them, since the
+     * measurement under way already covers them.
+     */
+    override fun requestLayout() {
+        if (isFittingBars) return
+        super.requestLayout()
     }
 
     /**
@@ -58,6 +97,7 @@
         this.pagePosition = pagePosition
         progressBars.forEach { it.cancelAnimation() }
         progressBars.clear()
+        gaps.clear()
         removeAllViews()
         current = -1
         isComplete = false
@@ -69,11 +109,14 @@
             progressBars.add(bar)
             addView(bar)
             if (index < storiesCount - 1) {
-                addView(View(context).apply {
+                val gap = View(context).apply {
                     layoutParams = LayoutParams(spaceWidth, LayoutParams.MATCH_PARENT)
-                })
+                }
+                gaps.add(gap)
+                addView(gap)
             }
         }
+        showBarsAroundCurrent()
     }
 
     fun setStoriesListener(storiesListener: StoriesListener?) {
@@ -85,7 +128,8 @@
     }
 
     /**
-     * The bar of one story, for example to give a video story the video's length.
+     * The bar of one story, for example to give a video story the video's length. Bars that are
+     * hidden for lack of room are returned as well.
      */
     fun getProgressBar(index: Int): PausableProgressBar? = progressBars.getOrNull(index)
 
@@ -103,6 +147,7 @@
         isRepositioning = false
         isComplete = false
         current = index
+        showBarsAroundCurrent()
         progressBars[index].startProgressAnimation()
     }
 
@@ -130,6 +175,7 @@
         val stepsBack = current > 0
         if (stepsBack) {
             current--
+            showBarsAroundCurrent()
             progressBars[current].cancelAnimation()
             progressBars[current].markSecondaryProgress()
         }
@@ -158,6 +204,7 @@
         if (next < progressBars.size) {
             storiesListener?.onNext()
             current = next
+            showBarsAroundCurrent()
             progressBars[next].startProgressAnimation()
         } else {
             isComplete = true
@@ -177,7 +224,48 @@
         }
     }
 
+    /**
+     * How many bars of at least [minBarWidth] fit side by side, with their gaps, into the width
+     * offered by [widthMeasureSpec]; never less than one.
+     */
+    private fun barsThatFit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // There is one gap fewer than there are bars, so one more gap is added to the width.
+        return ((available + spaceWidth) / (minBarWidth + spaceWidth)).coerceAtLeast(1)
+    }
+
+    /**
+     * Shows as many bars as the row has room for, with the current one in the middle where
+     * possible, and hides the others together with their gaps.
+     */
+    private fun showBarsAroundCurrent() {
+        val hiddenCount = (progressBars.size - barCapacity).coerceAtLeast(0)
+        val first = (current - barCapacity / 2).coerceIn(0, hiddenCount)
+        val last = first + progressBars.size - hiddenCount - 1
+        progressBars.forEachIndexed { i, bar ->
+            bar.visibility = if (i in first..last) VISIBLE else GONE
+            val hasMoreBefore = i == first && first > 0
+            val hasMoreAfter = i == last && last < progressBars.lastIndex
+            val isFaint = i != current && (hasMoreBefore || hasMoreAfter)
+            bar.alpha = if (isFaint) EDGE_BAR_ALPHA else 1f
+        }
+        gaps.forEachIndexed { i, gap ->
+            gap.visibility = if (i in first until last) VISIBLE else GONE
+        }
+    }
+
     private companion object {
         const val SPACE_BETWEEN_BARS_DP = 4
+
+        /**
+         * Below this width the filling of a bar can hardly be seen.
+         */
+        const val MIN_BAR_WIDTH_DP = 8
+
+        /**
+         * Opacity of an outermost bar that has hidden stories beyond it.
+         */
+        const val EDGE_BAR_ALPHA = 0.4f
     }
 }
